The code in the raster pages check that collects the documents to verify is harder to follow than its job requires. It decides twice whether page ranges are set, copies query results between lists and arrays behind size tests that are always true, and allows for a missing result that can never occur. The caller then walks the documents twice.

Please simplify this so there is one plain path from the queries to the documents being checked. The queries, their bound values, the documents checked, the order of results and the exceptions must all stay as they are.

The logic in getDocumentKeys is small: if page ranges are set, run one query per range, otherwise run one query for the whole catalog, and hand back the rows. The present code hides that. It starts with a result variable set to null, fills a list in one branch and a differently named list in the other, and turns each into an array under its own condition before a shared return.

Those two conditions are the clearest sign that something is off. Both test whether a size is greater than or equal to zero, and no list can fail that. So result is always assigned in both branches, and null never reaches the return. Yet run() carries a null test inside its loop header, with a comment explaining what a null key array would produce. A reader has to work through both methods to learn that the case does not exist.

The second awkward point is the command variable. isPageRangeSet() is asked once to choose the statement and again, a few lines later, to choose the branch that binds the parameters. The statement and its binds belong together: the range statement goes with three bound values and the plain one with a single value. If someone ever changed only one of the two tests, a statement could be paired with the wrong number of binds. Naming the constant where the query is created rules that out.

My approach is to let getDocumentKeys return a List<DokKeyObj> that is created on the first line and filled by whichever branch runs. Each branch ends in the same addAll on the query's rows, the return is unconditional, and emptiness is simply an empty list. The method is private, so the changed return type stays inside the class. The uses I know of, the entry in VerificationEnum and the call in MasterVerification, rest on the class itself and its constructor, and neither is affected.

I considered keeping the array and only deleting the size tests. That would remove the false conditions, but it would still copy a list into an array merely so the caller can walk it by index. I also thought about a shared helper for the two queries. They differ in statement and in number of binds, so the helper would need either a nullable range or a variable list of values, which is more machinery than the few lines it would save. Two short branches with the constant in each read better.

In run() the first loop only collects distinct keys and the second only visits them. Since the key list is appended in first-seen order and then read from the start, both can be one loop: if the key has not been met, remember it and check that document. I keep the list and its contains test instead of bringing in a set, because the order and the duplicate handling are then plainly the same as today and no new import is needed. The null test on tempMessages concerns what run(int) returns, not the document list, so I leave it in place.

Take two page ranges where the first query returns document 31 and the second returns 31 and 40. Today dokKeyArr holds 31, 31, 40, is copied into an array of length three, is reduced to 31, 40, and then the two documents are checked in that order. With the new lines the list holds the same 31, 31, 40. The loop checks 31, skips the second 31 and checks 40. The results are appended in the same sequence, and each document is still checked once.

Now take a catalog with no page ranges and no documents. Today the list is empty, its size of 0 passes the test, an array of length zero is returned, both loops do nothing and run() returns an empty array. With the new lines the empty list comes back directly, the single loop does nothing and the same empty array is returned. Null was never involved, so dropping the test for it changes no outcome.

One difference in timing deserves a thought: the first document is now checked before the remaining keys have been compared. All queries have finished by then, because getDocumentKeys returns a filled list before the loop starts, so no query for document rows interleaves with the layout checks. The check for a missing catalog key still comes before any query is built. I also leave the IN clause preparation from the variant keys alone: neither query binds its outcome, but removing it could change which exceptions surface, and that is a separate question.

A test should pin down what a caller can observe. Overlapping ranges should give the conflicts of a shared document once, in first-seen order. A context without ranges should cover every document of the catalog using only the catalog key. A catalog without documents should yield an empty, non-null array. It would also be worth asserting that the range end is bound before the range start, since that pairing sits right beside the lines being reshaped and is easy to swap by accident.

@@ -73,12 +73,13 @@
 	/**
 	 * Returns the document keys of the raster pages within the given context
 	 * 
-	 * @return The document keys of the raster pages within the given context
+	 * @return The document keys of the raster pages within the given context,
+	 *         empty if there are none
 	 * @throws ComoException
 	 *             Thrown on error
 	 */
-	private DokKeyObj[] getDocumentKeys() throws ComoException {
-		DokKeyObj[] result = null;
+	private List<DokKeyObj> getDocumentKeys() throws ComoException {
+		List<DokKeyObj> dokKeyArr = new ArrayList<DokKeyObj>();
 		
 		KatKeyObj catalogKey = verificationContext.katkey();
 		KavKeyObj[] kavKeys = verificationContext.kavkeys;
@@ -86,19 +87,12 @@
 		// Stops before any query is built when the context holds no catalog key.
 		SafeGuard.notNull(catalogKey, "Catalog key missing");
 		
-		String command = SQL_DOK_SEL_KAT;
-		if (verificationContext.isPageRangeSet()) {
-			command = SQL_DOK_SEL_KAT_RANGE;
-		}
-		
 		if (kavKeys.length != 0) {
 			keys = SqlTools.getInClauses(kavKeys,
 					new SqlTools.DataSetKeyDescriptor(KavKeyObj.class));
 		}
 		
 		if (verificationContext.isPageRangeSet()) {
-			List<DokKeyObj> dokKeyArr = new ArrayList<DokKeyObj>();
-			
 			// Runs one query per range and concatenates the lists, so a document that overlaps two
 			// ranges is listed twice; run() removes such duplicates.
 			int rangeCount = verificationContext.pageRanges.size();
@@ -108,38 +102,25 @@
 				int startPage = range.from();
 				int endPage = range.to();
 				
-				Query<DokKeyObj> query = new Query<DokKeyObj>(command, DokKeyObj.class,
-						sqlAcc);
+				Query<DokKeyObj> query = new Query<DokKeyObj>(
+						SQL_DOK_SEL_KAT_RANGE, DokKeyObj.class, sqlAcc);
 				query.bind(0, catalogKey.getKatkeyi());
 				// Query parameter indexes 0..2 fill :1..:3, so the range end goes to the doksnei
 				// bound and the range start to the doksnli bound.
 				query.bind(1, endPage);
 				query.bind(2, startPage);
-				List<DokKeyObj> list = query.list();
-				dokKeyArr.addAll(list);
-				
-			}
-			
-			// select correct document keys here
-			
-			if (dokKeyArr.size() >= 0) {
-				result = dokKeyArr.toArray(new DokKeyObj[dokKeyArr.size()]);
+				dokKeyArr.addAll(query.list());
 			}
 		} else {
-			// select correct document keys here
-			Query<DokKeyObj> query = new Query<DokKeyObj>(command, DokKeyObj.class,
-					sqlAcc);
+			Query<DokKeyObj> query = new Query<DokKeyObj>(
+					SQL_DOK_SEL_KAT, DokKeyObj.class, sqlAcc);
 			// Without page ranges only the catalog key is bound, and all documents of the catalog
 			// are checked.
 			query.bind(0, catalogKey.getKatkeyi());
-			List<DokKeyObj> list = query.list();
-			
-			if (list.size() >= 0) {
-				result = list.toArray(new DokKeyObj[list.size()]);
-			}
-		}
-		
-		return result;
+			dokKeyArr.addAll(query.list());
+		}
+		
+		return dokKeyArr;
 	}
 	
 	/**
@@ -238,31 +219,20 @@
 		
 		List<VerificationResult> messages = new ArrayList<VerificationResult>();
 		
-		// The loop below checks for null, so a null key array produces an empty result array
-		// rather than an exception.
-		DokKeyObj[] dokKeyArr = getDocumentKeys();
 		List<Integer> documentKeys = new ArrayList<Integer>();
 		
-		// get the distinct document keys
-		
-		for (int index = 0; dokKeyArr != null && index < dokKeyArr.length; index++) {
-			DokKeyObj dokKey = dokKeyArr[index];
+		for (DokKeyObj dokKey : getDocumentKeys()) {
+			int documentKey = dokKey.getDokkeyi();
 			// Duplicate document keys from overlapping page ranges are dropped here, so each
 			// document is checked once.
-			if (!documentKeys.contains(dokKey.getDokkeyi())) {
-				documentKeys.add(dokKey.getDokkeyi());
-			}
-			
-		}
-		
-		for (int index = 0; index < documentKeys.size(); index++) {
-			int documentKey = documentKeys.get(index);
-			// Results are appended in first-seen document order.
-			List<VerificationResult> tempMessages = run(documentKey);
-			if (tempMessages != null) {
-				messages.addAll(tempMessages);
-			}
-			
+			if (!documentKeys.contains(documentKey)) {
+				documentKeys.add(documentKey);
+				// Results are appended in first-seen document order.
+				List<VerificationResult> tempMessages = run(documentKey);
+				if (tempMessages != null) {
+					messages.addAll(tempMessages);
+				}
+			}
 		}
 		
 		return messages.toArray(new VerificationResult[messages.size()]);
